A screen that hosts this spot chart can show the candles but cannot say how far the price has moved across them. The loaded candles stay private to the view, so a host would have to fetch the same data again to show a change percentage or a high and low.

Let a host register to be told the close price range of all loaded candles: their count, the first, last, highest and lowest close, and the percentage change. It should get the current range on registering, later only real changes, and a clear "nothing loaded" state.

The view already holds everything a price summary needs. `mKLineDataList` is filled by a fresh load, extended at index 0 by history pages, and updated by live candles. None of that reaches the host as prices. Each path ends in a chart call such as `refreshKLineData`, so the numbers are drawn and then stay inside the view. A layout that wants to print "+10 %" beside the chart has nothing to read from these paths.

I want the summary to describe the loaded candles, because that is the range the user can page through. A figure fetched separately could cover a different span from the list behind the chart. Computing it from `mKLineDataList` means that the first close is the close of the oldest loaded candle and the last close is the one that live data keeps moving. This relies on loaded pages being ordered oldest first, which is probably so, since history goes in at index 0 and new live candles are appended.

I limit the summary to close prices. `dataItem.close` is what the live path passes to `updateSocketPrice`, so it is the value the view itself treats as the current price. A high and low taken from candle wicks would be a different statistic, and mixing it with a change measured between closes would make the figures harder to explain. The names `highestClose` and `lowestClose` state which one it is, so a host does not label them as wick extremes by mistake.

One alternative is to expose the list and let each host do the arithmetic. That would hand out a mutable `ArrayList` that the loads clear and the socket observer modifies, and the host would still not know when to look again. A small immutable `CloseRange` delivered through a listener avoids both problems. Nullable function types suit this file, which already passes lambdas for its callbacks.

Take four loaded candles with closes 100, 120, 90 and 110. Under the present lines, `getKLineData` adds them, refreshes the chart and clears the loading flag, and the host learns nothing. With the new lines the listener receives a count of 4, a first close of 100, a last close of 110, a highest close of 120 and a lowest close of 90. `changePercent` is then 10.0.

If a history page with closes 80 and 95 is then prepended, the present code only refreshes the chart with that page. Under the new code the range is rebuilt from the whole list, so the count becomes 6 and the first and lowest close both become 80. The last close is still 110, so `changePercent` moves to 37.5. That jump is correct, because the range now starts earlier, and `candleCount` lets a host show how much it covers.

I rebuild the range by scanning the whole list instead of adjusting the previous maximum and minimum. A live candle can be replaced many times while it is open. Suppose the last of the four candles goes from 110 to 125 and then back to 115. A running maximum would stay at 125, although no loaded candle closes there any more, whereas a scan returns 120. The list probably holds from tens to a few hundred candles, so one pass per update is cheap.

The live path needs care because it has two exits. When the candle time equals `lastKLineTimeStamp`, it updates the socket price, calls `refresh()` and returns early. Otherwise it stores the new time and does a full refresh. Reporting only after the full refresh would miss nearly every price tick, since most ticks probably belong to the candle that is still open. I therefore call `updateCloseRange` in both branches.

In both branches the call comes after the drawing. The observer body sits in a `try` whose `catch` prints the stack trace, so an exception thrown by a host's listener would be caught there. If the report came first, such an exception would also skip the redraw. With this order the chart is already up to date, and a faulty listener costs only its own update. For the same reason, both load callbacks clear `isLoadingKLineData` before they report, so a throwing listener cannot leave the flag set at that point.

The empty state needs a value of its own. `getKLineData` clears the list before it requests new data, and `hideKline` clears it without requesting anything. If the host were told nothing, it would keep showing the old percentage over an empty chart, possibly under another pair or period. I report null in both cases, which cannot be confused with a real range of zeros. In `getKLineData` the report follows `invalidateChart()` and precedes the request, so the host blanks its figures as the chart is cleared.

Not every list change alters the summary. An empty history page adds nothing, and a tick may change only the volume of the open candle. `CloseRange` is a data class, so comparing the new range with the stored one is enough to skip those reports. This also prevents a second null when `hideKline` runs on a list that is already empty, or when a load starts after it.

A host may register after the first load has finished. If it then had to wait for the next change, its panel could stay blank until a tick moved the price. `setOnCloseRangeChanged` therefore passes the stored range straight away, and that is null when nothing is loaded. The stored range is kept up to date even without a listener, so this first value is right whenever registration happens. Passing null as the listener stops the reports.

The percentage has one arithmetic edge. A first close of 0 would give infinity or NaN, and a formatter would print that as nonsense. `changePercent` is null in that case, and the closes themselves are still delivered. I leave rounding to the host, because the text format belongs to its layout. Nothing changes for existing users of the view: the binding class only holds it as a field and constructor parameter, and a host that registers no listener sees the same chart calls in the same order.

A test should pin down the two worked examples, then the tick sequence 110, 125, 115 with its highest close back at 120. It should check that a tick on the open candle reports as well as one that starts a new candle, and that an unchanged close reports nothing. It should also check that a reload delivers null before the new range, that `hideKline` delivers null, and that late registration delivers the current range at once. Finally, a first close of 0 should give a null `changePercent`.

@@ -5,7 +5,9 @@
  * start observing. After that, updatePairInfo, the tab clicks or onStart trigger a fresh load.
  * Fresh loads clear the list, history pages are prepended and socket candles replace or append
  * entries. One loading flag serialises both load kinds, and onStop, hideKline and detaching drop
- * the socket subscriptions.
+ * the socket subscriptions. Whenever the list changes, the range of its close prices is computed
+ * again, and a listener set with setOnCloseRangeChanged is told if that range differs from the
+ * previous one.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -46,6 +48,37 @@
     private var isLoadingKLineData = false
 
     private var isLine = false
+
+    /**
+     * Summary of the close prices of all loaded candles, including history pages and live candles.
+     * The first close belongs to the oldest loaded candle, the last close to the newest one.
+     */
+    data class CloseRange(
+        val candleCount: Int,
+        val firstClose: Double,
+        val lastClose: Double,
+        val highestClose: Double,
+        val lowestClose: Double
+    ) {
+        /**
+         * Move from the first to the last close in percent, not rounded. It is null when the first
+         * close is zero, because no percentage exists then.
+         */
+        val changePercent: Double?
+            get() = if (firstClose == 0.0) {
+                null
+            } else {
+                (lastClose - firstClose) / firstClose * 100
+            }
+    }
+
+    /**
+     * The range computed last, or null while no candles are loaded. It is kept up to date without
+     * a listener too, so that a listener set later can be given the current value.
+     */
+    private var closeRange: CloseRange? = null
+    private var closeRangeListener: ((CloseRange?) -> Unit)? = null
+
     fun updatePairInfo(tradePairBean: BNTradePairBean?) {
         // A null pair is ignored. The flag is reset so the reload below runs even if an earlier
         // load is still pending.
@@ -128,6 +161,52 @@
         onStop()
         // With the list empty, the socket observer drops every update until a new load refills it.
         mKLineDataList.clear()
+        updateCloseRange()
+    }
+
+    /**
+     * Sets the listener for the close price range of the loaded candles. It is called at once with
+     * the current range and afterwards only when the range changes. It receives null while no
+     * candles are loaded, for example during a reload. Passing null removes the listener.
+     */
+    fun setOnCloseRangeChanged(listener: ((CloseRange?) -> Unit)?) {
+        closeRangeListener = listener
+        listener?.invoke(closeRange)
+    }
+
+    /**
+     * Must be called after every change to mKLineDataList.
+     */
+    private fun updateCloseRange() {
+        val newRange = buildCloseRange()
+        // An empty history page or a tick with the same close leaves the range as it was.
+        if (newRange == closeRange) return
+        closeRange = newRange
+        closeRangeListener?.invoke(newRange)
+    }
+
+    private fun buildCloseRange(): CloseRange? {
+        if (mKLineDataList.isEmpty()) return null
+        val firstClose = mKLineDataList[0].close
+        var highestClose = firstClose
+        var lowestClose = firstClose
+        // The whole list is scanned because the open candle is replaced on each tick, so an
+        // earlier highest or lowest close may no longer belong to any candle.
+        for (item in mKLineDataList) {
+            if (item.close > highestClose) {
+                highestClose = item.close
+            }
+            if (item.close < lowestClose) {
+                lowestClose = item.close
+            }
+        }
+        return CloseRange(
+            mKLineDataList.size,
+            firstClose,
+            mKLineDataList[mKLineDataList.size - 1].close,
+            highestClose,
+            lowestClose
+        )
     }
 
     override fun onStop() {
@@ -195,10 +274,12 @@
                     if (dataItem.time == lastKLineTimeStamp) {
                         mBinding.klineChart.updateSocketPrice(dataItem.close)
                         mBinding.klineChart.refresh()
+                        updateCloseRange()
                         return@observe
                     }
                     lastKLineTimeStamp = dataItem.time
                     refreshKLineData(mKLineDataList, isLine)
+                    updateCloseRange()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -213,6 +294,7 @@
             mKLineDataList.addAll(0, dataList)
             refreshKLineData(dataList, isLine)
             isLoadingKLineData = false
+            updateCloseRange()
         }
         viewModel?.let {
             // This runs as soon as the request is issued, not in its callback, so it receives the
@@ -232,10 +314,13 @@
         mKLineDataList.clear()
         mBinding.klineChart.clearData()
         invalidateChart()
+        // Reports null, so that the host does not keep the old range while the new data loads.
+        updateCloseRange()
         viewModel?.getKLineData(false, timeTypeField) { data ->
             mKLineDataList.addAll(data)
             refreshKLineData(data, isLine)
             isLoadingKLineData = false
+            updateCloseRange()
         }
     }
 
